Whenever the tab list is published again, the CBG home page throws the user back to the first sub-tab, or to the sub-tab the page was opened with, even if they have since moved elsewhere. A list refresh should leave them on the tab they last moved to, with that tab's own page showing, even if its position has changed. If the tab is gone, or no page change has happened yet, today's opening choice should apply. The refresh itself must not log an entrance exposure for the kept tab, and later page changes should log it once, however many refreshes came before.

The observer on `cbgTabListLd()` calls `buildSubTabFragment` for every emission, and each call with a non-null list creates a new `CbgFragmentAdapter` and assigns it to the pager. Assigning an adapter to a `ViewPager` normally resets the current item to 0, and the code then sets up position 0 by hand. Afterwards the observer loops over the titles and posts a switch to the one equal to `subTab`. Nothing records where the user has gone in the meantime, so a repeated emission discards their choice.

Take the tabs A, B and C, with the user on C and no `subTab`. When the same list arrives again, the present code puts the pager at 0, which is A. If the page was opened with `subTab` B, it goes to 0 and then scrolls to 1. With the new lines, the user stays at 2 in both cases. If the new list is N, A, B, C, the kept position becomes 3, because the lookup goes by name.

I remember the tab name in `onPageSelected` rather than reading the pager's index before the rebuild. An index means nothing once the list changes, while the name is already what `subTab` is matched against. `selectedTabName` stays null until a page change happens, and that matters for the opening choice. If `subTab` is missing from the first list and only appears in a second one, a user who has not moved is still taken there. A user who has never moved and has no `subTab` still opens on the first page, as now. Where two tabs share a name, the first match is kept.

I could post the restoring switch to the main looper, as the observer does for `subTab`. However, that would let the first page show before the jump, and the tab icons would be set up for the wrong position, since `setupSubTabIconIfNeed` receives the pager's current item. So I call `setCurrentItem(keptPosition, false)` right after the adapter is assigned, before the tab strip is attached. The manual setup then uses the same position, so the page parameters, the current child and the post entrance all belong to the tab on screen.

Restoring the position fires `onPageSelected` on any listener still attached, and that callback calls `logExposurePostEntrance(false)`. The present code also adds a fresh listener on every rebuild and never takes the old one off, so after two lists one swipe runs the callback twice. I keep a reference to the listener, detach it before the adapter is assigned, and attach the new one only after the position is restored. Calling `clearOnPageChangeListeners()` would be shorter, but it would also drop listeners that this code does not own.

Selecting the right index is not enough if the list is reordered. `FragmentPagerAdapter` looks up existing children in the fragment manager by item id, and the default id is the position. All rebuilds share `childFragmentManager`, so a moved tab could show the child that used to sit at that position. I therefore derive the id from both position and name. The position part keeps ids unique within one list, even when names repeat. An unchanged tab at an unchanged position still finds its existing child, while a moved tab gets a new one.

If the remembered tab is missing from the new list, `keptPosition` is -1. I then clear the name, so the observer applies `subTab` again and a later list does not suddenly jump back to a tab the user lost earlier. An empty list takes the same path. The constructor stays as it is, so the tab factory, which creates the fragment with `CbgHomeFragment(subTab)`, is unaffected. One point still has to be checked: whether `currentChildFragment` is the same object as the child the pager attaches after a rebuild. The present code raises the same question for position 0.

A test should publish A, B, C, move to C, publish the list again and expect position 2 with no further exposure logged. It should then publish N, A, B, C and expect position 3 showing the page for C. With `subTab` B, it should expect B after the first list, C after the user moves there and a refresh follows, and B again once C disappears. A final case should swipe once after several refreshes to a tab with a visible entrance, and expect exactly one exposure log.

@@ -79,15 +79,32 @@
     private var currentChildFragment: Fragment? = null
 
     /**
+     * Name of the tab the pager last moved to, null before any page change; a rebuild reopens it.
+     */
+    private var selectedTabName: String? = null
+
+    /**
+     * Kept so that a rebuild can detach the listener of the previous build.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
      * Runs on every tab-list emission and builds a new adapter each time; a null list returns
      * without touching the pager.
      */
     private fun buildSubTabFragment(cbgTabList: List<CbgTabEntity>?) {
         if (cbgTabList == null) return
 
+        // -1 when the pager has not moved to any tab yet, or that tab is missing from the new list.
+        val keptPosition = selectedTabName?.let { name -> cbgTabList.indexOfFirst { it.name == name } } ?: -1
+        if (keptPosition < 0) selectedTabName = null
+
         pagerAdapter = CbgFragmentAdapter(childFragmentManager, cbgTabList)
 
+        // Detached first, so reopening the kept tab is not logged as a page change.
+        pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
         binding.viewPager.adapter = pagerAdapter
+        if (keptPosition >= 0) binding.viewPager.setCurrentItem(keptPosition, false)
 
         val indicatorDrawer = GradientIndicatorHelper.Builder()
                 .setIndicatorSize(DisplayUtil.dip2px(context, 16.0f), DisplayUtil.dip2px(context, 4.0f))
@@ -130,19 +147,21 @@
                     // position, so it must run before logExposurePostEntrance(false), which reads
                     // the entrance visibility.
                     currentChildFragment = pagerAdapter.getItem(position)
+                    selectedTabName = pagerAdapter.getTabItem(position).name
                     updatePageParam(position)
                     logExposurePostEntrance(false)
                 }
-            })
+            }.also { pageChangeListener = it })
 
             if (cbgTabList.isNotEmpty()) {
                 // With the limit equal to the tab count, every page stays alive, so no child is
                 // torn down and rebuilt while swiping.
                 viewPager.offscreenPageLimit = cbgTabList.size
-                // onPageSelected does not fire for the initial page, so position 0 is set up by
+                // The listener above is not called for the opening page, so that page is set up by
                 // hand here, with true requesting the one-time first exposure.
-                updatePageParam(0)
-                currentChildFragment = pagerAdapter.getItem(0)
+                val startPosition = maxOf(keptPosition, 0)
+                updatePageParam(startPosition)
+                currentChildFragment = pagerAdapter.getItem(startPosition)
                 logExposurePostEntrance(true)
             }
         }
@@ -211,6 +230,12 @@
                     CbgProductFeedFragment.getInstance(cbgNewZoneViewModel.zoneId, "")
                 }
             }
+        }
+
+        // Position in the high half and name hash in the low half, so a position that now holds
+        // another tab does not get the child fragment of the earlier tab.
+        override fun getItemId(position: Int): Long {
+            return (position.toLong() shl 32) or (cbgTabList[position].name.orEmpty().hashCode().toLong() and 0xFFFFFFFFL)
         }
 
         override fun getCount(): Int {
@@ -343,12 +368,12 @@
         cbgNewZoneViewModel.cbgTabListLd().observe(viewLifecycleOwner, androidx.lifecycle.Observer<List<CbgTabEntity>> {
             buildSubTabFragment(it)
 
-            // Selects the tab whose title equals subTab; the switch is posted to the main looper
-            // so it runs after the pager has taken the new adapter, and if several titles match,
-            // the last posted switch wins.
+            // Unless an earlier selection was kept, selects the tab whose title equals subTab; the
+            // switch is posted to the main looper so it runs after the pager has taken the new
+            // adapter, and if several titles match, the last posted switch wins.
             for (i in 0 until pagerAdapter.count) {
                 val title = pagerAdapter.getPageTitle(i)
-                if (TextUtils.equals(title, subTab)) {
+                if (selectedTabName == null && TextUtils.equals(title, subTab)) {
                     Handler(Looper.getMainLooper()).post { binding.viewPager.setCurrentItem(i, true) }
                 }
             }
